If a touch stream ends without its final up or cancel reaching the detector, for example because a parent view took over the events, the gesture stays marked as in progress. The next first-finger down is then treated as part of the old gesture and measured against its old start event. Every new touch stream should begin from a clean state, with no leftover events, timing or pressure from the abandoned gesture.

Today onTouchEvent masks the action and sends it to handleStartEvent while mInProgress is false, and to handleInProgressEvent otherwise. Nothing there looks at the action itself. The detector only leaves the in-progress state when a subclass decides the gesture is over and calls resetState, and that usually happens on an up or cancel. If those events never arrive, mInProgress stays true and mStartEvent and mPrevEvent still hold copies from the dead gesture. A fresh ACTION_DOWN can only mean a new stream, because no pointer can be down before it, but it still goes to handleInProgressEvent. Any call to updateStateByEvent that follows measures against the stale mStartEvent. Take a start event at event time 1000 and a new down at 5000: mTimeDelta becomes 4000, and mPrevPressure is read from a touch that ended long ago. With the fix, the down at 5000 first resets the detector and then goes to handleStartEvent, as a first touch would.

I want this in the base class rather than in each subclass. onTouchEvent is final and already does the routing, so it is the one place that sees every event before the subclass does. TwoPointerGestureDetector and any other subclass then get the protection without changes. To recover I call resetState rather than clearing fields inline. resetState is protected and not final, so a subclass that overrides it to clear its own state gets that override run too. I call it only when there is something stale (mInProgress, or either stored event not null). An ordinary down on an idle detector then does exactly what it does now, and a subclass's resetState is not called on every first touch. I am not changing how ACTION_CANCEL is handled. Subclasses probably turn a cancel into an end callback for their listener, and swallowing it in the base class would hide that.

The second gap is in resetState. It recycles both events and clears mInProgress, but it leaves mTimeDelta, mPrevPressure and mCurrPressure as they were. After a reset, and especially after the forced reset above, a subclass that reads them before its next updateStateByEvent would see numbers from the abandoned gesture. Setting them back to zero makes "reset" mean that all per-gesture state is gone. Zero fits as a neutral value: no time has passed, and no pressure has been recorded. The javadoc on resetState needs to say this.

Edge cases: the first down on a fresh detector finds nothing stale, so there is no reset and the behaviour is unchanged. Pointer-down and pointer-up carry ACTION_POINTER_DOWN and ACTION_POINTER_UP after masking, not ACTION_DOWN, so a second finger during a live gesture never triggers the reset. Calling resetState twice in a row is harmless, because it checks for null before recycling.

A test should feed a down, a pointer-down that starts a gesture, then a new down with no up in between. It should check that the last down reaches handleStartEvent, that mInProgress is false at that point, and that both stored events are null. A second test should check that after resetState the time delta and both pressures read zero.

@@ -28,6 +28,15 @@
         // Masking drops the pointer-index bits, so a pointer going down or up gives the same
         // action code for any pointer.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN
+                && (mInProgress || mStartEvent != null || mPrevEvent != null)) {
+            // A first pointer going down always opens a new touch stream. If the previous
+            // stream ended without its up or cancel reaching this detector (for example when
+            // a parent intercepted the events), the old gesture is still marked in progress
+            // and its events are still held. Drop all of that so this down is handled as a
+            // start event instead of being measured against a dead gesture.
+            resetState();
+        }
         if (!mInProgress) {
             handleStartEvent(action, event);
         } else {
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Resets the state value of the detector
+     * Resets the state value of the detector: recycles the stored events, clears the
+     * time delta and both pressures, and marks no gesture as in progress.
      */
     protected void resetState() {
         if (mStartEvent != null) {
@@ -77,6 +87,11 @@
             mPrevEvent.recycle();
             mPrevEvent = null;
         }
+        // Derived values belong to the gesture that just ended; do not let them leak into
+        // the next one before updateStateByEvent runs again.
+        mTimeDelta = 0;
+        mPrevPressure = 0f;
+        mCurrPressure = 0f;
         mInProgress = false;
     }
 }
